The grid X and Y spinners in the dialog accept only a limited range, and that range changes with the selected units, but nothing tells the user what it is. Hovering over either spinner should show the lowest and highest allowed size and the arrow step, in the current units, both when the dialog becomes active and after each units change. This replaces any tooltip those two spinners already have.

When the units change, this listener gives the Y spinner a fresh SpinnerNumberModel whose bounds are, for millimetres, 0.1 and 20 inches passed through Units.UNITS.MM.convert. The X spinner is probably handled the same way. Those bounds live only in the model. A user who types a size outside them has the entry refused by the spinner, with no hint of what would be accepted, and the limits that held a moment ago in the other units no longer apply. The listener is the natural place to state the range, because it is what swaps the models.

I want the text to be read back from whatever model each spinner holds, not written out beside each units branch. Separate strings would repeat the limits and could drift from the models. Reading getMinimum, getMaximum and getStepSize means one call after the if/else covers both branches. It also lets setActive use the same code, which matters because no event has to arrive between opening the dialog and hovering. Without that call the hint would be missing until the first units change. This relies on the dialog having set up its spinner models before it calls setActive, which is probably so but worth checking.

Converted bounds may carry floating point noise, so I format them with NumberFormat in the spinner's own locale. That matches how the spinner's number editor shows its values, so a German user sees a decimal comma in both. I leave the unit name out: setActive has no units box to ask, and the numbers are in the units the spinner itself uses. I call the step an arrow step, since typed values need not be multiples of it.

Take the millimetre case, assuming the conversion multiplies by 25.4 and the increment is 0.5. Today the Y spinner gets a model from 2.54 to 508 and its tooltip stays whatever it was, possibly nothing. With the change, in an English locale, it reads "2.54 to 508, arrow step 0.5". A spinner whose model runs from 0.1 to 20 in steps of 0.1 when setActive is called gets "0.1 to 20, arrow step 0.1" at once, where today setActive only flips the flag.

A spinner might arrive with some other kind of model, or with a number model that lacks a bound. Then there is no range to state, so I keep its existing tooltip and do not invent one. A test should pin down the tip after setActive, the tip after switching units in each direction, and the untouched tip for an unbounded model. It should fix the locale of the spinners so the decimal separator is predictable. I would also hover over the text field by hand, since passing the tooltip on to the editor is the job of the spinner's look and feel.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -37,6 +38,34 @@
 	
 	public void setActive() {
 		this.active = true;
+		updateRangeTips();
+	}
+
+	/**
+	 * Shows the limits and arrow step of each grid spinner as its tooltip, in the units the
+	 * spinner currently uses.
+	 */
+	private void updateRangeTips() {
+		this.gridXSpin.setToolTipText(rangeTip(this.gridXSpin));
+		this.gridYSpin.setToolTipText(rangeTip(this.gridYSpin));
+	}
+
+	/**
+	 * Describes the range of the spinner's model. A spinner without a bounded number model keeps
+	 * the tooltip it has.
+	 */
+	private String rangeTip(JSpinner spinner) {
+		if (!(spinner.getModel() instanceof SpinnerNumberModel)) {
+			return spinner.getToolTipText();
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		if (model.getMinimum() == null || model.getMaximum() == null) {
+			return spinner.getToolTipText();
+		}
+		// same locale as the spinner's editor, so the numbers look the way they are typed
+		NumberFormat format = NumberFormat.getNumberInstance(spinner.getLocale());
+		return format.format(model.getMinimum()) + " to " + format.format(model.getMaximum())
+				+ ", arrow step " + format.format(model.getStepSize());
 	}
 
 	@Override
@@ -117,6 +146,7 @@
 
 				this.gridYSpin.setModel(model);
 			}
+			updateRangeTips();
 		}
 	}
 }
